The scripted dialog runs in BeanDialogTest do not fail reliably. If a script finishes without closing the dialog, for instance because the button it presses does nothing, the test hangs instead of failing. If a script throws after the dialog has already closed, the cleanup goes after whichever shell happens to be last, or breaks when there is none, and the script's own error can get lost. Both cases should end as an ordinary failed assertion that names the real problem, without touching any other shell. Cover both with tests, and keep the existing checks as they are.

The helper queues a runnable before the modal dialog opens, and the dialog's own event loop dispatches it. The runnable collects the Text widgets, hands them to the script, and on any Throwable records the error and closes the dialog. The comment there gives the intent: the test should fail instead of hanging. That promise is kept only when the script throws while the dialog is still open.

The first gap is a script that returns normally without closing anything. Nothing after user.accept(texts) looks at the dialog, so the runnable just ends and the event loop goes on waiting for a user who does not exist. This is not far-fetched: if a regression makes OK ignore a press, the script finishes without complaint and the build stalls with no message. That is the worst way for such a regression to show up.

The second gap is in the catch block, which calls dialogShell() again in order to close the dialog. That method returns shells[shells.length - 1], whatever shell that is at the moment. Once a button has closed the dialog, the lookup no longer means the dialog. With other shells alive it closes the last of them, and with none alive the index is -1 and an ArrayIndexOutOfBoundsException leaves the runnable.

Take a script that presses OK and then throws an IllegalStateException with the text "after OK". Today the exception goes into errors, then the cleanup runs. If the display has zero shells left, the index expression evaluates to -1 and a second exception flies out of the event loop, probably hiding the first. If one shell is left, index 0 is picked and that unrelated shell is closed. With the dialog remembered from the start, the cleanup sees that it is disposed and does nothing, so "after OK" is the only error to report.

Now take a script that sets the name field to "y" and returns. Today errors stays empty, the dialog stays open and the call does not come back. In the new form a check right after the script finds that the dialog is not disposed and raises an assertion with the text "script left the dialog open". The existing catch records it and closes the dialog, the loop ends, and the failure surfaces after the dialog returns, the way the header comment describes for script errors.

So the runnable should look the shell up once, before the script runs, and use that reference for finding the texts, for the check and for the cleanup. I put the check inside the try block because a dialog left open is then simply another script error and needs no reporting path of its own. A timer that closes the dialog after some seconds would also break the hang, but it would bring in an arbitrary limit, slow every failure down, and still not say what went wrong.

I also considered making dialogShell() smarter, say by returning nothing when no shell exists. That cures the index problem but not the wrong-shell one, since a leftover shell would still be taken for the dialog. Its rule is fine as long as the dialog is open, so I leave the lookup alone and have its comment say when the rule holds. The header comment needs the same care, because it speaks only of errors raised inside the script.

The check rests on one assumption: pressing a closing button disposes the shell before select returns. That is the usual way for an SWT dialog to work, and select probably notifies its listeners directly, but it should be confirmed by running the existing scenario, whose scripts all have to pass the new check. If the dialog put its disposal off to a later turn of the loop, the check would have to wait a turn too.

Two tests should pin this down. One script types into a field and presses nothing; the call must fail with the new message, and the shell the script saw must be disposed afterwards. I do not assert what happens to the bean there, because the point is the helper and not how the dialog treats a plain window close. The other script changes the name to "y", presses OK and throws; the failure must carry "after OK" and the bean must hold "y", which shows that OK had really taken effect first.

For the second test I also want proof that another shell survives. Creating it before the dialog would be fragile, because dialogShell() relies on the dialog being last in the display's array. Creating it inside the script, after OK, avoids that: the dialog no longer has to be found, and the new shell is exactly what the present cleanup would be liable to close. The scenario test keeps all its assertions, so the recorded values and their indices do not move.

@@ -2,14 +2,16 @@
  * Drives the modal ArgDialog by scripting a user. edit queues a runnable with asyncExec before it
  * opens the dialog; when the dialog's event loop dispatches that runnable, it collects the Text
  * widgets of the topmost shell in tree order, applies the scripted edits and closes the dialog
- * with a button. Errors raised inside the script close the dialog and are rethrown as a failed
- * assertion after it returns. okEnabled gathers observations across three runs, so its indices
- * continue from one run to the next.
+ * with a button. An error raised inside the script is rethrown as a failed assertion after the
+ * dialog returns; a script that ends with the dialog still open counts as such an error. In both
+ * cases the dialog is closed first if it is still open. okEnabled gathers observations across
+ * three runs, so its indices continue from one run to the next.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vellario.ext.org.magicwerk.brownies.swt.SwtTests.display;
 import static org.vellario.ext.org.magicwerk.brownies.swt.SwtTests.select;
@@ -107,19 +109,57 @@
 		assertFalse(okEnabled.get(4));
 	}
 
+	@Test
+	public void testScriptLeavesDialogOpen() {
+		Options options = new Options();
+		List<Shell> dialogs = new ArrayList<>();
+		// No button is pressed, so edit has to close the dialog itself and report the script.
+		AssertionError error = assertThrows(AssertionError.class, () -> edit(options, false, (texts) -> {
+			dialogs.add(dialogShell());
+			texts.get(1).setText("y");
+		}));
+		assertTrue(error.getMessage().contains("script left the dialog open"), error.getMessage());
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).isDisposed());
+	}
+
+	@Test
+	public void testScriptFailsAfterClose() {
+		Options options = new Options();
+		List<Shell> others = new ArrayList<>();
+		AssertionError error = assertThrows(AssertionError.class, () -> edit(options, false, (texts) -> {
+			texts.get(1).setText("y");
+			select(button("OK"));
+			// The dialog is gone now; this shell must not be mistaken for it.
+			others.add(new Shell(display()));
+			throw new IllegalStateException("after OK");
+		}));
+		assertTrue(error.getMessage().contains("after OK"), error.getMessage());
+		assertEquals(1, others.size());
+		assertFalse(others.get(0).isDisposed());
+		// OK had taken effect before the script failed.
+		assertEquals("y", options.name);
+	}
+
 	boolean edit(Options options, boolean readOnly, Consumer<List<Text>> user) {
 		List<Throwable> errors = new ArrayList<>();
 		// This must be queued before ArgDialog is called, as the call returns only after the
 		// dialog closes; the runnable runs inside the dialog's own event loop.
 		display().asyncExec(() -> {
+			// Looked up once: after a button has closed the dialog, dialogShell() would find
+			// another shell or none.
+			Shell dialog = dialogShell();
 			try {
 				List<Text> texts = new ArrayList<>();
-				find(dialogShell(), Text.class, texts);
+				find(dialog, Text.class, texts);
 				user.accept(texts);
+				assertTrue(dialog.isDisposed(), "script left the dialog open");
 			} catch (Throwable t) {
 				// Close the dialog, so the test fails instead of hanging
 				errors.add(t);
-				dialogShell().close();
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
 			}
 		});
 		ObjectRecord record = new ObjectRecord(options);
@@ -131,7 +171,8 @@
 
 	static Shell dialogShell() {
 		Shell[] shells = display().getShells();
-		// The dialog is taken to be the last shell the display returns.
+		// The dialog is taken to be the last shell the display returns. This holds only while
+		// the dialog is open.
 		return shells[shells.length - 1];
 	}
 
